VideoCardLoader passes its work between steps through four instance fields: the params, the scene name and the two ad requests. The steps only work in one particular order, and nothing in their signatures says so. One step also sets up the inner ad although its name does not tell you. Rework the loading path so that each step makes plain what it needs and what it produces, and the loader carries nothing over from one load to the next. The requests, their registration and preload order, the scene fallback and what the presenter receives must all stay as they are.

The loader's work is a short pipeline: settle on a scene name, build and register two ad requests, then hand everything to a VideoCardPresenter. What makes it awkward is the way the pieces travel. `load` writes the params to `this.cardParams` and the name to `sceneName`, calls `initAdRequest(materialType)`, and then finds `cardAdRequest` and `innerAdRequest` filled in. Only `materialType` goes through an argument list; everything else goes through fields.

The class comment admits the cost. It says the fields are state shared between the steps, that the scene name must be set before the requests are built, and that the requests must exist before the presenter gets them. Those are rules the compiler could enforce, yet today they live in prose. If someone moves the `initAdRequest` call above the scene lookup, the code still compiles and the requests carry a null scene code. If someone moves it below `setAdConfigs`, the presenter receives two nulls.

There is a second hidden dependency. `initAdRequest` ends by calling `initInnerAdRequest()`, so a reader of `load` sees one call and has to open the method to learn that it prepares two requests. The comment in `load` hints at this by mentioning both request fields, but the call itself shows neither. I want both preparations to be visible where the load is put together.

The direction I choose is to let values flow. The scene name becomes a local in `load`. The card step takes the params, the scene name and the material type and returns the request it built; the inner step takes the params and the scene name and returns its own. With that, the wrong order no longer compiles: the scene name cannot be passed before it is declared, and the presenter cannot be given a request that does not exist yet. All four fields then have no purpose, so they go.

I considered keeping the fields and only adding checks that they are set. That turns a silent mistake into a loud one at run time, but it keeps the shared state and adds code to guard it. Another option is a small holder object carrying the params, scene and both requests from step to step. For two steps and one caller that is more structure than the problem deserves, and it would bring back the same question of which members are filled at which point. Plain arguments and return values are enough.

Since the first step now prepares only the card request, its old name would mislead, so it becomes `initCardAdRequest`, next to `initInnerAdRequest`. Both are private, so no other class calls them directly. The signature of `load` stays the same, and so does `getInstance()`, which keeps returning a fresh loader. Nothing a caller writes has to change.

Order matters for the side effects, so I keep it exactly. Today the card request is registered and preloaded inside `initAdRequest`, and only afterwards does `initInnerAdRequest` run and register its request. In the new `load` the card step is called first and completes its preload before returning, and the inner step follows. AdManager2 therefore sees the same sequence of calls. I put a short comment at the two calls, because with independent steps the order would otherwise look arbitrary.

Naming the parameter `cardParams` and the locals `cardAdRequest` and `innerAdRequest`, as the fields were, is deliberate. The builder chains and the null fallbacks then read the same and resolve to the argument instead of the field. That keeps the risk low: the expressions for code id, widget hash, scene code and listener are not rewritten, only the place their inputs come from.

Take null params with a material type of 1. Today `this.cardParams` becomes null, the scene lookup receives the empty string, and if it yields nothing the field is set to "open_sv_daoliu_card". The card request is then built from an empty scene with that name as its scene code and a widget hash of 0, and the presenter is given null params. Under the new code the same lookup runs, the same fallback lands in a local, and both steps receive null and that name as arguments. The resulting requests and presenter inputs are identical.

Now take one loader used for two loads, with params A and then params B. Today the second call overwrites the params and the scene name before it replaces either request, so in between the object holds B's params beside A's requests. In a plain sequential run this does no harm, because both requests are reassigned before the presenter reads them. If two threads shared the loader, though, a presenter could be handed the scene of one load and the requests of the other. With locals each call has its own values, so that mixture cannot arise. The usual path through `getInstance()` probably never reaches this, so I count it as a benefit of the design and not as the reason for it.

The PatchProxy guards need care, because they repeat each method's signature as data. The two private methods now take more arguments and return an AdRequestBuilder, so the argument arrays, the class arrays and the declared return type all have to agree with the new signatures, and the dispatched result has to be cast and returned, in the way `getInstance()` already does it. I keep the numbers 22296 and 22297 with the card and inner steps. A redirect written for the old void signatures would not fit the new ones, and one that replaced the card step used to swallow the inner step as well. Redirects are probably prepared for one particular build, but that is worth checking before a release.

I leave the choice between the two inner ad types alone. `type` still starts at 1 and still becomes 4 together with the native code id under the same condition, so a given configuration registers the same inner ad as before. Changing that choice would affect which ads a host sees, and it should not hide inside a restructuring that promises the same results.

The comments have to follow the code. The class comment describes shared state and an order rule that no longer exist, and the note on `getInstance()` explains the fresh loader by its fields. Both would become false, so I rewrite them. The descriptions that sat on the two request fields are still useful: which code id each request uses, how it is sized, and that only the card one is preloaded. I move them onto the methods that build those requests, where a reader will look for them.

A test for this should pin down the things that must not move. With AdManager2 replaced by a recording stand-in, one load should show the card registration, then the card preload, then the inner registration, and the presenter should receive those same two request instances. Null params should still give the fallback scene name when the lookup comes back empty. Two loads in a row on one loader with different params should each produce requests that carry only their own values. The AdManager2 singleton makes such a test clumsy to set up, so at the least I would go through these three cases by hand.

@@ -1,10 +1,10 @@
 /*
- * Prepares and starts a video card load. load stores the params and resolves a scene name, then
- * initAdRequest builds the card ad request and the inner ad request, registers both with
- * AdManager2 and preloads the card one. A new VideoCardPresenter then receives the params, both
- * requests and the scene, and performs the actual load that reports to the callback. The fields
- * are state shared between these steps, so sceneName must be set before the requests are built,
- * and the requests must exist before the presenter gets them.
+ * Prepares and starts a video card load. load resolves a scene name, then initCardAdRequest
+ * builds the card ad request and initInnerAdRequest builds the inner one. Each registers its
+ * request with AdManager2 before returning it, and the card one is also preloaded. A new
+ * VideoCardPresenter then receives the params, both requests and the scene, and performs the
+ * actual load that reports to the callback. The loader keeps no state between these steps: each
+ * takes what it needs as arguments and returns what it built.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -23,24 +23,13 @@
 
 public final class VideoCardLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Built from mVideoCardAdCodeId and sized by material type; it is the only request that is
-     * preloaded.
-     */
-    private AdRequestBuilder cardAdRequest;
-    /**
-     * Built from one of the two inner code ids chosen in initInnerAdRequest, sized to the screen
-     * width.
-     */
-    private AdRequestBuilder innerAdRequest;
-    private String sceneName;
-    private DPWidgetVideoCardParams cardParams;
 
     private VideoCardLoader() {
     }
 
     /**
-     * Each call returns a fresh loader, so the fields hold state for one load only.
+     * Each call returns a fresh loader. A loader holds no state, so nothing carries over from one
+     * load to the next.
      */
     public static VideoCardLoader getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 22294, new Class[0],
@@ -64,34 +53,42 @@
                     void.class);
             return;
         }
-        this.cardParams = cardParams;
         // Null params pass an empty scene, which leads to the fallback name below when the lookup
         // yields nothing.
-        sceneName = SelectionUtils.findPrimaryValue(cardParams == null ? "" : cardParams.mScene);
+        String sceneName = SelectionUtils.findPrimaryValue(cardParams == null ? "" : cardParams.mScene);
         if (TextUtils.isEmpty(sceneName)) {
             sceneName = "open_sv_daoliu_card";
         }
-        // Runs before the presenter is built, because setAdConfigs reads both request fields that
-        // this call assigns.
-        initAdRequest(materialType);
+        // Keep this order: the card request is registered and preloaded before the inner request
+        // is registered.
+        AdRequestBuilder cardAdRequest = initCardAdRequest(cardParams, sceneName, materialType);
+        AdRequestBuilder innerAdRequest = initInnerAdRequest(cardParams, sceneName);
         VideoCardPresenter presenter = new VideoCardPresenter();
-        presenter.setCardParams(this.cardParams);
+        presenter.setCardParams(cardParams);
         presenter.setAdConfigs(cardAdRequest, innerAdRequest);
         presenter.setSceneCode(sceneName);
         presenter.loadVideoCards(callback, materialType);
     }
 
-    private void initAdRequest(int materialType) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(materialType)}, this, changeQuickRedirect, false, 22296,
-                new Class[]{int.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(materialType)}, this, changeQuickRedirect, false,
-                    22296, new Class[]{int.class}, void.class);
-            return;
+    /**
+     * Builds the card request from mVideoCardAdCodeId, sized by material type, then registers and
+     * preloads it. It is the only request that is preloaded.
+     */
+    private AdRequestBuilder initCardAdRequest(DPWidgetVideoCardParams cardParams, String sceneName,
+                                               int materialType) {
+        if (PatchProxy.isSupport(new Object[]{cardParams, sceneName, new Integer(materialType)}, this,
+                changeQuickRedirect, false, 22296,
+                new Class[]{DPWidgetVideoCardParams.class, String.class, int.class}, AdRequestBuilder.class)) {
+            return (AdRequestBuilder) PatchProxy.accessDispatch(
+                    new Object[]{cardParams, sceneName, new Integer(materialType)}, this,
+                    changeQuickRedirect, false, 22296,
+                    new Class[]{DPWidgetVideoCardParams.class, String.class, int.class},
+                    AdRequestBuilder.class);
         }
         // With null params every value falls back: empty code id, empty scene, widget hash 0 and a
         // null listener.
         String adCodeId = cardParams == null ? "" : cardParams.mVideoCardAdCodeId;
-        cardAdRequest = AdRequestBuilder.from(cardParams == null ? "" : cardParams.mScene)
+        AdRequestBuilder cardAdRequest = AdRequestBuilder.from(cardParams == null ? "" : cardParams.mScene)
                 .adCodeId(adCodeId)
                 .sceneCode(sceneName)
                 .widgetHash(cardParams == null ? 0 : cardParams.hashCode())
@@ -104,15 +101,19 @@
         // Only the card request is preloaded here; the inner request is registered without a
         // preload.
         AdManager2.getInstance().preload(cardAdRequest, 0);
-
-        initInnerAdRequest();
+        return cardAdRequest;
     }
 
-    private void initInnerAdRequest() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22297, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22297, new Class[0],
-                    void.class);
-            return;
+    /**
+     * Builds the inner request from one of the two inner code ids, sized to the screen width, and
+     * registers it.
+     */
+    private AdRequestBuilder initInnerAdRequest(DPWidgetVideoCardParams cardParams, String sceneName) {
+        if (PatchProxy.isSupport(new Object[]{cardParams, sceneName}, this, changeQuickRedirect, false, 22297,
+                new Class[]{DPWidgetVideoCardParams.class, String.class}, AdRequestBuilder.class)) {
+            return (AdRequestBuilder) PatchProxy.accessDispatch(new Object[]{cardParams, sceneName}, this,
+                    changeQuickRedirect, false, 22297,
+                    new Class[]{DPWidgetVideoCardParams.class, String.class}, AdRequestBuilder.class);
         }
         // Default inner type, kept when at most one inner code id is set.
         int type = 1;
@@ -126,7 +127,7 @@
             type = 4;
             innerAdCodeId = innerNativeAdCodeId;
         }
-        innerAdRequest = AdRequestBuilder.from(cardParams == null ? "" : cardParams.mScene)
+        AdRequestBuilder innerAdRequest = AdRequestBuilder.from(cardParams == null ? "" : cardParams.mScene)
                 .adCodeId(innerAdCodeId)
                 .widgetHash(cardParams == null ? 0 : cardParams.hashCode())
                 .sceneCode(sceneName)
@@ -135,5 +136,6 @@
         AdManager2.getInstance()
                 .registerInner(type, innerAdRequest, cardParams == null ? null : cardParams
                         .mAdListener);
+        return innerAdRequest;
     }
 }
